A damage report can end up in the local queue even though the server has already accepted or rejected it, and one report can be queued twice. This happens when something fails after the response has arrived: the stock or order refresh, reading the error body, or scheduling the outbound sync. An accepted report should keep its success message even if the refresh fails. A rejected one should still show an error if its body is unreadable. A report that needs saving should be enqueued only once, with failures in saving or scheduling reaching the caller. Otherwise damage may be registered twice.

The inner `try` covers much more than the network call. It holds `reportItemDamage`, the refresh through `loadStock` and `loadOrders`, the reading of the error body, and the enqueueing for a retryable status. Its `catch (exception: Exception)` treats every exception from that range as a failure to talk to the server, and calls `enqueueReportDamage`. That is right only when the request itself fails. Once a response exists, the server has already decided about the report, and a later exception says nothing about that decision.

The worst case is an accepted report. Suppose the response is a 200 and `loadStock(queueId)` throws. Today the message is first set to "Avaria registrada com sucesso.", then the `catch` enqueues a copy, schedules a sync, and replaces the message with "Sem conexão estável. Avaria salva na fila local." The queue will probably send the same damage again, so the item is likely to be counted as damaged twice. With the new lines, the refresh has its own `catch`, the success message stays as it was set, and the function returns without touching the queue.

The retryable path has a related fault. Take a 503, assuming `isRetryableStatus` returns true for it, and let `scheduleOutboundSync` throw once. The report has already been enqueued at that point, yet the `catch` enqueues it again, so two entries stand for one report. I want a single save that both the retryable status and the failed request reach, placed after the inner `try`. In the same example there is then one enqueued copy, and the scheduling exception goes to the caller. Today an exception thrown inside the `catch` already goes the same way, so the caller is not facing a new kind of outcome. What disappears is the accidental second attempt at saving.

For a rejected report, `response.errorBody()?.string()` can throw while the body is being read. Today that puts a report the server has refused into the queue, and the user is told about an unstable connection. I will read the body separately and fall back to null. The expression passed to `extractErrorMessage` is already nullable, so null is an argument the present call can produce too. The user then gets whatever message the mapper gives for the status alone, which is probably a generic one.

I considered a flag recording that the response has arrived, checked in the existing `catch`. That block would then have to work out whether the refresh, the error body or the save had failed, because each needs a different reaction. Handling the first two where they occur, and moving the save out of the `try`, makes each case clear from its position. It also removes the duplicated enqueue, schedule and message lines.

A refresh failure will leave old stock or orders on the screen with no extra warning. I accept that, because the success message is still true and a new text would go beyond this fix. If `loadStock` throws, `loadOrders` is still skipped, as it is now. The class comment says that any exception stores a copy, which will no longer hold, so it needs correcting. The count action probably has the same shape and should be checked separately. `WmsScanViewModel` constructs this action and invokes it without further arguments, so nothing changes in that call.

Tests should pin down that a successful response followed by a throwing `loadStock` leaves the queue empty and keeps the success message. A non-retryable status with an unreadable body should enqueue nothing and set an error message. A retryable status with a throwing scheduler should enqueue exactly once and let the exception out. A request that throws should still enqueue one copy and show the local queue message. In all of these cases `loading` must end as false, which the outer `finally` ensures.

@@ -1,8 +1,9 @@
 /*
  * Reports damage to one item with the same flow as the count submission. A success refreshes the
  * stock for queueId and the order list, and a non-retryable status shows the server's error. A
- * retryable status or any exception stores a deep copy in the local queue and schedules an
- * outbound sync.
+ * retryable status or a failed request stores one deep copy in the local queue and schedules an
+ * outbound sync. A failure after the server's decision, in the refresh or in reading the error
+ * body, does not queue the report.
  */
 package app.warehouse
 
@@ -29,31 +30,41 @@
                     viewModel.message.value = StatusMessage("Avaria registrada com sucesso.")
                     // queueId is used only here, to pick which stock to reload after an accepted
                     // report.
-                    viewModel.loadStock(queueId)
-                    viewModel.loadOrders()
+                    try {
+                        viewModel.loadStock(queueId)
+                        viewModel.loadOrders()
+                    } catch (exception: Exception) {
+                        // The report is already registered, so a failed refresh must not queue it.
+                    }
                     return
                 }
 
                 val status = response.code()
                 if (!OutboundSyncProcessor.isRetryableStatus(status)) {
+                    val errorBody = try {
+                        response.errorBody()?.string()
+                    } catch (exception: Exception) {
+                        // The status alone is enough to know that the server refused the report.
+                        null
+                    }
                     viewModel.message.value = StatusMessage(
-                        ErrorMapper.extractErrorMessage(status, response.errorBody()?.string()),
+                        ErrorMapper.extractErrorMessage(status, errorBody),
                         true
                     )
                     return
                 }
 
-                // Enqueueing and scheduling come before the message, so the message only claims a
-                // local save once enqueueing has returned.
-                viewModel.syncProcessor.enqueueReportDamage(entityId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão estável. Avaria salva na fila local.")
+                // A retryable status leaves this block and is saved below.
             } catch (exception: Exception) {
-                // Any failure while talking to the server falls back to the local queue
-                viewModel.syncProcessor.enqueueReportDamage(entityId, payload.deepCopy())
-                ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
-                viewModel.message.value = StatusMessage("Sem conexão estável. Avaria salva na fila local.")
+                // A request that fails without an answer is saved below as well.
             }
+
+            // Both cases meet here, outside the try above, so a failure while saving cannot enqueue
+            // the report a second time. Enqueueing and scheduling come before the message, so the
+            // message only claims a local save once enqueueing has returned.
+            viewModel.syncProcessor.enqueueReportDamage(entityId, payload.deepCopy())
+            ServiceFactory.scheduleOutboundSync(viewModel.context(), false)
+            viewModel.message.value = StatusMessage("Sem conexão estável. Avaria salva na fila local.")
         } finally {
             viewModel.loading.value = false
         }
